The player service shows an ongoing notification while it runs, but that notification does nothing. Tapping it or expanding it gives the listener no way to stop playback. The only way out is to go back into the app, or to kill it. The notification should offer a stop button that pauses playback, takes the service out of the foreground and lets it end once nothing is bound to it. Starting the service the usual way, as the app does today, must behave exactly as before.

At the moment the service goes to the foreground in onCreate with a notification from buildNotification. That notification only has a small icon and the app name as its title. The service does not override onStartCommand, so every start request goes to the default implementation. That default returns a sticky start mode and has no other effect. The notification carries neither a content intent nor an action, so it cannot stop anything.

The need comes from how the service is used. It is started as a foreground service and bound for its ExoAudioPlayer binder. As long as the app keeps it started, the notification stays up and the ExoPlayer keeps running. A listener who has left the app has no quick control over that. A stop action on the notification is the smallest thing that closes the gap, and it belongs here because this class owns both the notification and the player.

I will send the stop request to the service itself. The notification gets a PendingIntent from PendingIntent.getService. It targets MediaPlayerService with a dedicated action string, exposed as a public constant so the rest of the app can send the same request if it wants to. The service is already running in the foreground whenever its notification is visible, so delivering a start intent to it is allowed on current platform versions. I considered a broadcast receiver, but it would need a new component and a manifest entry, while handling the intent in onStartCommand keeps everything in this one class. From API level 23 onwards the PendingIntent is marked FLAG_IMMUTABLE, because nothing needs to fill it in. Below that level the flags stay 0, which is the only option there.

In onStartCommand, a non-null intent whose action equals the stop action does three things. It calls player.setPlayWhenReady(false), then stopForeground(true) so the notification goes away, then stopSelf(). It then returns START_NOT_STICKY so the system does not bring the service back after the user has dismissed it. Any other intent, including the plain Intent the app builds today without an action, still reaches super.onStartCommand unchanged. The start mode and behaviour of the normal start path therefore stay the same. The null check matters because the system can redeliver a null intent to a sticky service after the process restarts.

I deliberately pause the player here instead of releasing it. Clients may still be bound to the binder. stopSelf does not tear a service down while bindings remain, so onDestroy would still run later and call binder.release() and then player.release(), in that order. If I released the player in onStartCommand as well, that order would break and the release would happen twice. Pausing leaves the controller in a valid state until the last client unbinds. The controller very probably learns of the pause through the player's own listeners, but that remains to be checked in ExoAudioPlayer.

The button needs a label and an icon. The existing resource holder only offers app_name as far as this class uses it, so I keep the label in a private constant with the text "Stop". For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, the same way the small icon already comes from android.R.drawable. I add it with Notification.Builder.addAction(int, CharSequence, PendingIntent). That method is deprecated on newer levels, but it works across the whole range the builder code already covers, including the pre-O branch.

Take the app's normal start first, an Intent with no action. Today onStartCommand hands it to the default and gets the sticky mode back with no side effect. Afterwards the action check fails and the call still falls through to super, with the same result. Now take a tap on the button, which delivers an Intent whose action is "dalsanex.tingshu.mediaplayer.exo.action.STOP". Today that would reach the default as well: playback continues, the notification stays and the service stays sticky. Afterwards playback pauses, the notification is removed, the service is asked to stop and START_NOT_STICKY is returned.

Besides the new handler, a few other spots in the class need updating. The import list needs PendingIntent. buildNotification has to build the stop intent and attach the action. The class comment currently says only that the service goes to the foreground at once. It should also say that the notification can stop it again, otherwise readers will not know why onStartCommand exists.

A Robolectric test on the service controller the tests already host would cover this well. It would start the service with the stop action, then check that playWhenReady is false, that the service is no longer in the foreground, that stopSelf was recorded, and that the start mode is not sticky. A second case would start it with an action-less intent and assert that the player and the foreground state are untouched.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,10 +20,18 @@
 /**
  * The player service: builds the ExoPlayer and its controller, and hands the controller out as a
  * local binder. It is started with startForegroundService, so it goes to the foreground at once.
+ * The notification carries a stop action: it pauses playback, leaves the foreground and stops the
+ * service, which then ends as soon as no client is bound to it any more.
  */
 public class MediaPlayerService extends Service {
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    private static final String STOP_LABEL = "Stop";
+
+    /**
+     * Action of the intent that the notification's stop button sends to this service.
+     */
+    public static final String ACTION_STOP = "dalsanex.tingshu.mediaplayer.exo.action.STOP";
 
     /**
      * Shared by every data source factory that BaseExoController builds; set in onCreate.
@@ -45,6 +54,19 @@
         binder = new ExoAudioPlayer(this, player, listener);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Pause rather than release: bound clients keep a live controller until they unbind,
+            // and onDestroy still releases the controller and the player in that order.
+            player.setPlayWhenReady(false);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,8 +77,12 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        Intent stopIntent = new Intent(this, MediaPlayerService.class).setAction(ACTION_STOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         return builder.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getString(ResourceIds.StringRes.app_name)).build();
+                .setContentTitle(getString(ResourceIds.StringRes.app_name))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, stopPending).build();
     }
 
     @Override
